The start screen trusts whatever the ad request hands back. A response marked as failed still draws its ad. A bean of an unexpected type crashes the screen. An ad whose image is missing leaves an empty picture with a skip button over it. Tapping an ad that has no link opens the web page with nothing to load. Any of these should be treated like a missing ad: show nothing, and let the normal wait lead to the next screen. An ad without a link should not react to taps.

Today `responseSuccess` ignores its `success` argument. It only asks whether `bean` is null, then casts it straight to `GGBean`. So a handler that reports `success == false` but still carries a bean gets the ad drawn and both listeners wired, exactly as if the request had worked. A bean of any other type throws a ClassCastException on the cast, on the main thread, and the start screen dies before `openActivity()` is ever reached. Nothing then leads the user onward.

The image and link are not checked either. With a bean whose `getImg()` is null or blank, `gg` and `jump` are made visible and Glide is asked to load nothing. The user sees an empty ad area with a skip button for five seconds. With a bean whose `getUrl()` is null or blank, a tap on `gg` clears `tag` and starts `WebViewActivity` with an empty "url" extra. The user lands on a page that cannot show anything. On the way back, `onResume` resets `tag` and restarts the full 5000 ms wait. The user pays for a broken ad twice.

I want one place that decides whether a response can be shown. I add a private `usableAd(success, bean)` that returns the `GGBean` only when `success` is true, the bean really is a `GGBean`, and its image is not blank. Otherwise it returns null. `responseSuccess` then branches on that result instead of `bean != null`. Every unusable response falls into the path the null-bean case already takes: no views made visible, no listeners set, and `openActivity()` armed as before. That matches `responseError`, which is the behaviour the header comment already promises when no ad comes back. I keep the call to `openActivity()` outside the branch, so the timer is armed in every case, just as now.

An alternative would be to route `success == false` to `responseError()`. But both paths end in the same `openActivity()` call, and keeping one branch is simpler. Wrapping the cast in a try/catch would also work, but an `instanceof` check says what is meant without using an exception for flow.

For the blank test I add a small `isBlank(Object)` helper: null, or a value whose string form trims to empty. It takes `Object` on purpose, because the image goes to Glide's `load` and the link goes to `putExtra`. I don't want the check to depend on their declared types, which are probably strings but are defined elsewhere.

The link is checked inside the `gg` click listener, before `tag` is touched. A tap on an ad without a link simply returns. `tag` stays true and the pending timer still navigates after its wait. So the user is neither stranded on an empty web page nor made to wait again. The ad image itself is still shown in that case, since it is valid, and `jump` keeps working as before.

Two examples. A response with `success = false` and a `GGBean` carrying an image: today the ad is drawn and clickable. With the change, nothing is drawn and the next screen opens after 5000 ms. A response with `success = true`, a `GGBean` with an image and a null url, tapped once: today `tag` becomes false and `WebViewActivity` opens with a null "url". With the change, the tap is ignored and the timer leads to the next screen as if no tap happened. A fully valid ad behaves exactly as before.

The header comment and the comment at the top of `responseSuccess` describe the old rule, so both need rewording. The existing Robolectric test launches the activity and drives it through a controller; neither path depends on these checks, so it still compiles and behaves the same. A new test should feed `responseSuccess` with `success = false`, with a non-`GGBean` object and with a blank image. In each case it should check that `gg` is not made visible and that the next screen starts once the looper passes 5000 ms. A separate case should click `gg` on an ad with a blank url and assert that no `WebViewActivity` intent is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen that asks OtherHandler for an ad and then opens either SplashScreenActivity
  * or MainActivity after a 5000 ms wait. Both handler callbacks arm the wait, so it starts only
- * once the ad request answers, whether or not an ad came back. When an ad arrives it is drawn into
- * gg, tapping it opens WebViewActivity, and tapping jump leaves at once. The tag flag is shared
+ * once the ad request answers, whether or not an ad came back. An ad is drawn into gg only when the
+ * request succeeded and the bean is a GGBean with an image; tapping it opens WebViewActivity when
+ * the ad has a link, and tapping jump leaves at once. The tag flag is shared
  * between the timer, both click handlers and onResume: it decides whether the timer may still
  * navigate, and whether the wait is restarted after the user comes back from the ad page.
  */
@@ -82,6 +83,28 @@
         return PreferencesUtil.getBoolean("isFirst", true);
     }
 
+    /**
+     * Returns the ad carried by a response, or null when it cannot be shown: the request failed,
+     * the bean is missing or not a GGBean, or the ad has no image to draw.
+     */
+    private GGBean usableAd(boolean success, Object bean) {
+        if (!success || !(bean instanceof GGBean)) {
+            return null;
+        }
+        GGBean b = (GGBean) bean;
+        if (isBlank(b.getImg())) {
+            return null;
+        }
+        return b;
+    }
+
+    /**
+     * True for a missing value or one whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     protected void onResume() {
         // Reached after coming back from the ad page: tag is reset and the full 5000 ms wait
@@ -102,9 +125,10 @@
 
     @Override
     public void responseSuccess(boolean success, Object bean, String message) {
-        // With a null bean, no ad is drawn, no listeners are set, and only the timer runs.
-        if (bean != null) {
-            final GGBean b = (GGBean) bean;
+        // A failed request, a null or foreign bean, or an ad without an image draws nothing and
+        // sets no listeners; only the timer runs, as after responseError.
+        final GGBean b = usableAd(success, bean);
+        if (b != null) {
             gg.setVisibility(View.VISIBLE);
             jump.setVisibility(View.VISIBLE);
             Glide.with(this)
@@ -129,6 +153,11 @@
             gg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An ad without a link has no page to open: the tap is ignored, tag stays set
+                    // and the pending timer still navigates.
+                    if (isBlank(b.getUrl())) {
+                        return;
+                    }
                     // This screen stays open under the web page, and clearing tag stops the timer
                     // from navigating away while the page is shown.
                     tag = false;
